The log-out-and-remove test only checks that the signed-up login disappears. It never checks that the wipe leaves other logins on the same device alone. A wipe that deleted every prefs file, emptied the whole users set, or removed every database whose name starts with the login would still pass.

The test should also place a second login's data beside the real one: prefs, database, files folder and users entry. It should then show that neither the refused "keep" pass nor the accepted "delete" pass touches any of that data.

Today the test signs up a login named "walt" plus a suffix of 0 to 99999 taken from nanoTime, opens the settings screen, and drives the dialog twice through wipe. After the "keep" pass it checks the "Canceled" toast, that the screen is still SETTINGS, and that the prefs file and database still exist. After the "delete" pass it waits for the LOGIN screen and then checks four things: the login's prefs are empty, the database is gone, the files folder is gone, and the login has left the "users" string set in the default prefs. Finally it checks that the form's userName is empty.

Every one of those checks looks only at the login being wiped. The header comment says the dialog "removes its database, files folder and entry in the users set", and the word "its" is the part nothing pins down. An implementation could do any of these things and still pass:
- delete the whole shared_prefs directory,
- write an empty set under "users",
- remove every file in the databases folder.
On a shared device that wipes other people's logins, which is the worst thing this feature could get wrong.

So I want a bystander login planted before the dialog is ever opened, and checked after both passes. I am not signing up a second account against the server. Planting the pieces directly is cheaper, and it needs nothing from Host beyond what the test already uses. It also mirrors exactly the four things the wipe is expected to remove:
- prefs named after the login, holding a "marker" value of "kept",
- an empty file at getDatabasePath(other + ".db"),
- a folder under getFilesDir() named after the login, holding one file so that a recursive delete would show,
- the name added to the "users" set.

The set from getStringSet must not be modified in place, so I copy it into a HashSet, add the name and commit it back. Each write is asserted, so a silent failure to plant cannot make the later checks pass for the wrong reason.

For the bystander's name I use the login with "x" appended rather than an unrelated name. For a run where login is "walt4217", other is "walt4217x". Under the present lines, a wipe that matched files by prefix, say startsWith(login) over the databases folder, would delete both walt4217.db and walt4217x.db and the test would not notice. Under the new lines the final bystander check fails at the database assertion. A wipe that rewrote "users" as an empty set passes the present "does not contain walt4217" check, but fails the new "contains walt4217x" check. The shared prefix makes the bystander the most likely victim of a sloppy match, which is the point.

For the prefs I check the stored value through getSharedPreferences rather than whether the xml file exists. The existing comment notes that the server's logged_out reply writes prefs again, so file presence is not a reliable signal. The value is what a later login would actually read.

The bystander check goes in two places. The first is right after the "keep" assertions, because a refused word must change nothing at all, not merely leave the wiped login alone. The second is at the very end, after the form assertion, once the LOGIN screen has been awaited, so the check sees the state after the logged_out round trip as well. I fold the four bystander assertions into one helper and the planting into another, next to wipe and dialog, so the main test still reads as the story of the two dialog passes. The helpers take the Application the test already has, and use the same fully qualified Context and PreferenceManager references the file already writes inline. Only IOException, HashSet and Set become imports.

One thing still has to be checked: the login form probably does not prefill itself from a remaining entry in "users". If it did, the existing empty userName assertion would start failing now that walt4217x stays in the set, and that would be a question about the form rather than about this test. Robolectric gives each test a fresh application directory, so the planted files do not leak into other tests. The folder and database assertions in the planting helper (mkdirs and createNewFile returning true) also confirm that nothing of that name existed beforehand.

The header comment and the class javadoc both describe what the test proves. I am updating them to say that the other login's data must survive, and that the two new helpers plant and check it. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Checks that the settings screen's log-out-and-remove dialog refuses a wrong word and, given
  * "delete", clears the login's prefs, removes its database, files folder and entry in the users
- * set, and returns to an empty login form. The test signs up a fresh login against the started
- * server, then runs the dialog first with "keep" and then with "delete", checking the files after
- * each. wipe drives one pass of the dialog, and dialog finds its fragment by tag.
+ * set, and returns to an empty login form, while another login's data on the same device stays.
+ * The test signs up a fresh login against the started server, plants a second login's prefs,
+ * database, files folder and users entry beside it, then runs the dialog first with "keep" and
+ * then with "delete", checking the files of both after each. wipe drives one pass of the dialog,
+ * dialog finds its fragment by tag, and plantBystander and assertBystanderIntact set up and check
+ * the second login.
  */
 package dorreren.me;
 
@@ -15,6 +18,9 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +30,7 @@
 
 /**
  * "log out and remove" goes ahead only with the confirmation word, and then leaves nothing
- * of the login on the device.
+ * of the login on the device while leaving every other login's data as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutAndWipeTest {
@@ -45,12 +51,18 @@
         // wipe must remove.
         assertTrue(prefs.exists() && db.exists());
 
+        // A second login planted beside the real one; its name starts with the real login so a
+        // wipe that matches by prefix would take it too.
+        String other = login + "x";
+        plantBystander(app, other);
+
         activity.switchScreen(AppScreen.SETTINGS);
         Host.await("the settings screen", 5000, () -> activity.findViewById(R.id.logoutAndRemove) != null);
         wipe(activity, "keep");
         assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
         assertEquals(AppScreen.SETTINGS, activity.getCurrentAppScreen());
         assertTrue(prefs.exists() && db.exists());
+        assertBystanderIntact(app, other);
 
         wipe(activity, "delete");
         Host.await("the login screen", 20000, () -> activity.getCurrentAppScreen() == AppScreen.LOGIN);
@@ -62,6 +74,7 @@
                 .getStringSet("users", java.util.Collections.emptySet()).contains(login));
         LoginFragment form = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         assertEquals("", form.userName.getText().toString());
+        assertBystanderIntact(app, other);
     }
 
     private static void wipe(MainActivity activity, String word) throws InterruptedException {
@@ -78,6 +91,39 @@
     }
 
     /**
+     * Gives a second login, other, the pieces the wipe removes for the signed-up one: prefs with
+     * a marker value, an empty database file, a files folder holding one file, and an entry in the
+     * users set.
+     */
+    private static void plantBystander(Application app, String other) throws IOException {
+        assertTrue(app.getSharedPreferences(other, android.content.Context.MODE_MULTI_PROCESS).edit()
+                .putString("marker", "kept").commit());
+        File db = app.getDatabasePath(other + ".db");
+        db.getParentFile().mkdirs();
+        assertTrue(db.createNewFile());
+        File folder = new File(app.getFilesDir(), other);
+        assertTrue(folder.mkdirs());
+        assertTrue(new File(folder, "note.txt").createNewFile());
+        android.content.SharedPreferences shared =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(app);
+        Set<String> users = new HashSet<>(shared.getStringSet("users", java.util.Collections.emptySet()));
+        assertTrue(users.add(other));
+        assertTrue(shared.edit().putStringSet("users", users).commit());
+    }
+
+    /**
+     * Fails unless every piece plantBystander gave other is still in place.
+     */
+    private static void assertBystanderIntact(Application app, String other) {
+        assertEquals("kept", app.getSharedPreferences(other, android.content.Context.MODE_MULTI_PROCESS)
+                .getString("marker", null));
+        assertTrue(app.getDatabasePath(other + ".db").exists());
+        assertTrue(new File(new File(app.getFilesDir(), other), "note.txt").exists());
+        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(app)
+                .getStringSet("users", java.util.Collections.emptySet()).contains(other));
+    }
+
+    /**
      * Null when no dialog with the tag equal to its simple class name is showing.
      */
     private static LogoutAndWipeDialog dialog(MainActivity activity) {
